The calls that create or complete a payment give a caller no way to say that a request is a repeat of an earlier one. When the response to a session payment, a Stripe payment intent, an Adyen payment or an Adyen or WeChat detail submission is lost, sending it again looks just like a second payment request. Callers should be able to supply a key of their own for each of these requests, sent as an Idempotency-Key header, and to repeat it on a retry. The existing calls must keep working and sending exactly what they send today.

Five declarations in this interface push a payment forward: sessionPay, getStripePaymentIntent, adyenmakePaymentsCall, adyenMakeDetailsCall and adyenWechatDetail. Each is a POST that takes a single @Body argument and nothing else. Whatever the caller knows about the attempt has to fit in that body, because the method signature offers no other slot.

That matters most when a response goes missing. The client sees a timeout and cannot tell whether the server acted. If it sends the request again, the second POST has the same path and the same body as the first. The body probably carries a session or payment reference, but a reference to a session is not the same thing as a reference to one attempt, and nothing in these declarations separates a retry from a deliberate second try.

The usual answer is a key chosen by the caller and sent in an Idempotency-Key header. The header name is a widely used convention, and it leaves the request bodies alone. That last point weighs heavily here: two of the bodies are typed request classes defined elsewhere, and the Adyen and WeChat ones are raw RequestBody objects that this interface cannot look into. A header works the same way for both kinds.

I could attach the header in an HTTP client interceptor instead, but an interceptor only sees a request and has no idea whether the user pressed pay again or the app is retrying. If it generated a fresh key each time, the key would say nothing. The decision belongs to the caller, so the key has to be a parameter of the call.

Adding the parameter to the existing methods would break every current use of them. I know that getService() hands this interface out both from the HTTP manager and through BaseServiceClient, so its method signatures are a contract for the rest of the program. The present five therefore stay exactly as they are, and each gains a companion that takes the key first and the body second.

I prefer separate names over overloads. An overload of sessionPay would be legal, and Retrofit would tell the two apart, but a method reference to an overloaded name can stop type inference from working in an Rx chain. With names such as sessionPayWithKey, nothing that compiles now is affected, and a reader of calling code sees at once which form is in use.

Here is a concrete case. Today sessionPay(request) produces a POST to /v2/cashier/sessions/pay with the serialized request, and its declaration contributes no key header. That remains so. The new sessionPayWithKey("attempt-17", request) produces a POST to the same path with the same body, plus the header Idempotency-Key: attempt-17. Calling it again with "attempt-17" gives an identical request, while "attempt-18" marks a new attempt.

A null key needs a defined meaning, and Retrofit already supplies one: a @Header parameter whose value is null is omitted. So sessionPayWithKey(null, request) sends what sessionPay(request) sends. I document that and rely on it, with no extra check. An empty string is different, since the header would then go out with an empty value. OkHttp also rejects header values with control or non-ASCII characters, so a random UUID is a sensible choice of key.

The Flowable forms have a pleasant property. The arguments are bound when the service method is invoked, and the RxJava adapter clones the call for each subscription. Applying retry() to the Flowable from one keyed invocation therefore repeats the key without further work. Invoking the method again with a newly generated key would not, so the comment on the session payment says when the key is fixed. The Adyen drop-in calls return a plain Call, which can be executed only once, but clone() keeps the arguments and hence the key.

The detail submissions deserve care. A payment and the details that follow it are two different requests with different bodies, so they must not share a key; otherwise a server that honours the key could answer the second with the result of the first. The same holds if one payment needs more than one round of details. I state the rule once, beside the header constant: a key is repeated only together with the same body, and any other request gets a new one.

adyenMakeDetailsCall and adyenWechatDetail both post to /adyen/payment/detail and differ in return type, one a Call and one a Flowable. I keep that pairing in the keyed forms, so that neither flow has to change how it runs its request in order to gain a key. The header name goes into one constant next to API_VERSION, because an annotation needs a compile-time constant and five copies of the literal could drift apart.

Some comments need to follow. The opening comment speaks of the two Adyen drop-in calls, and there will be four. The interface comment says that the Adyen and WeChat detail calls differ only in return type, which must now account for their keyed forms. The comment on API_VERSION claims it is joined into every annotation below; a @Header annotation does not use it, so that has to speak of endpoint annotations. The only new import is retrofit2.http.Header.

What this cannot promise is deduplication. The client will send the key, but whether the cashier server acts on it still has to be checked, and the comments should say that a repeat can be recognised, not that it will be. A server unaware of the header should simply ignore it. It is also worth checking that no hand-written class implements this interface, since such a class would have to add the five methods; Retrofit's own implementation needs nothing.

A test can build the service with a client whose interceptor records the request and returns a canned response. For each of the five pairs it should pin down that both forms use the same method, path and body, that the keyed form carries the exact key, and that a null key leaves the header out. One further case should subscribe twice to a single keyed Flowable and find the same key on both requests, since that is the behaviour a retry depends on.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit endpoints of the cashier API, all under the /v2/cashier prefix. They fall
  * into authentication, payment sessions, card binding, Stripe and Adyen calls. Most methods return
- * RxJava Flowables that the HTTP manager subscribes through toFlowable. The two Adyen drop-in
- * calls return plain Retrofit Calls, to be executed by the caller. Because each path begins with a
- * slash, Retrofit resolves it against the host root and ignores any path in the base URL.
+ * RxJava Flowables that the HTTP manager subscribes through toFlowable. The Adyen drop-in calls,
+ * keyed or not, return plain Retrofit Calls, to be executed by the caller. Because each path begins
+ * with a slash, Retrofit resolves it against the host root and ignores any path in the base URL.
+ *
+ * The calls that create or complete a payment also exist in a keyed form, whose name ends in
+ * WithKey. It posts the same body to the same endpoint and adds an Idempotency-Key header, so that
+ * a request sent again can be recognised as a repeat.
  */
 package com.beltenix.cashier.http;
 
@@ -34,21 +38,32 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Retrofit.create turns this interface into the service implementation. The Adyen detail call and
- * the WeChat detail call both post to /adyen/payment/detail and differ only in their return type.
+ * the WeChat detail call, each with its keyed form, all post to /adyen/payment/detail. The two
+ * unkeyed ones differ only in their return type, and so do the two keyed ones.
  */
 public interface CashierHttpService {
 
     /**
-     * Joined at compile time into every annotation below, so changing it moves all endpoints
-     * together.
+     * Joined at compile time into every endpoint annotation below, so changing it moves all
+     * endpoints together.
      */
     public static final String API_VERSION = "/v2/cashier";
+
+    /**
+     * Name of the header that carries the key of a keyed call. Retrofit leaves the header out when
+     * the key is null, so the keyed call then sends what its unkeyed form sends.
+     * <p>
+     * One key stands for one request. Repeat it only together with the same body, and take a new
+     * key for any other request, also for the details that follow a payment.
+     */
+    public static final String HEADER_IDEMPOTENCY_KEY = "Idempotency-Key";
 
     /**
      * The only endpoint here that takes a dedicated auth request body.
@@ -89,6 +104,20 @@
     @POST(API_VERSION + "/sessions/pay")
     Flowable<SessionPayResult> sessionPay(@Body SessionPayRequest sessionPayRequest);
 
+    /**
+     * Pays a session like sessionPay and marks the request with a key, so that a payment sent again
+     * after a lost response can be told from a second payment. The key is fixed when this method is
+     * called, so subscribing again to the returned Flowable repeats it.
+     *
+     * @param idempotencyKey    The key of this request, or null to send none.
+     * @param sessionPayRequest The payment, the same whenever the key is repeated.
+     * @return The result of the payment.
+     */
+    @POST(API_VERSION + "/sessions/pay")
+    Flowable<SessionPayResult> sessionPayWithKey(
+            @Header(HEADER_IDEMPOTENCY_KEY) String idempotencyKey,
+            @Body SessionPayRequest sessionPayRequest);
+
 
     /**
      * txn_no is placed into the path and URL-encoded by Retrofit, unlike the query parameters used
@@ -128,6 +157,19 @@
     Flowable<StripePaymentIntentResult> getStripePaymentIntent(@Body StripePaymentIntentRequest stripePaymentIntentBean);
 
     /**
+     * Requests a PaymentIntent like getStripePaymentIntent and marks the request with a key, so
+     * that asking again after a lost response can be told from asking for a second intent.
+     *
+     * @param idempotencyKey          The key of this request, or null to send none.
+     * @param stripePaymentIntentBean The request, the same whenever the key is repeated.
+     * @return The PaymentIntent result.
+     */
+    @POST(API_VERSION + "/stripe/payment-intent")
+    Flowable<StripePaymentIntentResult> getStripePaymentIntentWithKey(
+            @Header(HEADER_IDEMPOTENCY_KEY) String idempotencyKey,
+            @Body StripePaymentIntentRequest stripePaymentIntentBean);
+
+    /**
      * 获取 GooglePayConf
      */
     @GET(API_VERSION + "/stripe/payment_googlepay_params")
@@ -147,6 +189,19 @@
     Call<AdyenDropInPaymentResult> adyenmakePaymentsCall(@Body RequestBody body);
 
     /**
+     * Make a payment like adyenmakePaymentsCall and mark the request with a key. A Call runs only
+     * once; its clone carries the same key and body and serves for a retry.
+     *
+     * @param idempotencyKey The key of this request, or null to send none.
+     * @param body           The payment request, the same whenever the key is repeated.
+     * @return The result of the payment.
+     */
+    @POST(API_VERSION + "/adyen/payment")
+    Call<AdyenDropInPaymentResult> adyenmakePaymentsCallWithKey(
+            @Header(HEADER_IDEMPOTENCY_KEY) String idempotencyKey,
+            @Body RequestBody body);
+
+    /**
      * Return the result for the details of a payment.
      *
      * @param body The details of a payment.
@@ -165,4 +220,31 @@
     Flowable<AdyenDropInPaymentResult> adyenWechatDetail(
             @Body RequestBody body);
 
+    /**
+     * Submit the details of a payment like adyenMakeDetailsCall and mark the request with a key.
+     * The key must not be the one of the payment itself, and each further round of details needs
+     * its own.
+     *
+     * @param idempotencyKey The key of this request, or null to send none.
+     * @param body           The details of a payment, the same whenever the key is repeated.
+     * @return The result for the payment.
+     */
+    @POST(API_VERSION + "/adyen/payment/detail")
+    Call<AdyenDropInPaymentResult> adyenMakeDetailsCallWithKey(
+            @Header(HEADER_IDEMPOTENCY_KEY) String idempotencyKey,
+            @Body RequestBody body);
+
+    /**
+     * 微信支付详情, like adyenWechatDetail, with the request marked by a key. The rules for the key
+     * are those of adyenMakeDetailsCallWithKey.
+     *
+     * @param idempotencyKey The key of this request, or null to send none.
+     * @param body           The details of a payment, the same whenever the key is repeated.
+     * @return The result for the payment.
+     */
+    @POST(API_VERSION + "/adyen/payment/detail")
+    Flowable<AdyenDropInPaymentResult> adyenWechatDetailWithKey(
+            @Header(HEADER_IDEMPOTENCY_KEY) String idempotencyKey,
+            @Body RequestBody body);
+
 }
